Anyone who turns a list of check list entities into JSON always gets the photo value of every entity along with the other fields. There is no way to ask for the check data alone, so a caller that has no use for photos must carry them anyway or take the finished JSON apart again. Let callers choose to leave the photo out, both for the string result and for the array result. When it is left out, the key should be absent, not blank. Callers that express no choice must keep getting exactly what they get today.

The serialization has one fixed shape today. getContent takes a list and returns the string form of whatever getContentArray builds, and getContentArray puts "photo" into each object unconditionally, between "zzfldpdpz" and "zzlqjsl1". Neither method takes anything except the list, so the set of keys is decided entirely inside the loop. The header comment says the same: one object per entity, with fifteen string keys.

That is awkward because the photo is a different sort of value from its neighbours. The other puts carry short check fields, judging by how they sit together, while "photo" refers to or contains an image; which of the two I cannot tell from the put itself, and it does not matter here. A caller who wants only the check data has to walk the array and remove the key from each object. With getContent it is worse, since the result is already a string and would have to be parsed first.

I add a boolean, includePhoto, as a second parameter on overloads of both methods, and let the existing one-argument methods pass true. The two fragments that assign getContent(mCheckListEntities) to checkEntity.checkList therefore compile as they are and still get the photo in every object. Changing the existing signatures instead would force both of them to change for no gain. A general list of wanted keys would be the more flexible design, but it makes every caller spell out names like "zzlqjscrq2" correctly, and only the photo stands apart enough to justify a choice.

When the photo is not wanted I leave the key out and do not write a blank value. An entity whose photo is blank probably already yields an empty string through StringUtils.getLegalString, so a blank for "not included" would look the same as "this entity has no photo". An absent key keeps those two cases apart. The price is that whoever reads the shorter form must cope with a missing "photo", which is why it has to be asked for and is never the default. Whether a given receiver accepts that still has to be checked before a caller passes false to it.

Take a list with one entity whose zzfldpdpz is "ok", whose photo is "p1.jpg" and whose zzlqjsl1 is "12", and assume getLegalString hands ordinary text back unchanged. At present getContent(list) gives an object containing "photo":"p1.jpg" next to "zzfldpdpz":"ok" and "zzlqjsl1":"12". Afterwards getContent(list) and getContent(list, true) give that same object with its fifteen keys, while getContent(list, false) gives the fourteen others and no "photo" at all. For an empty list the header comment promises an empty array, so the string is "[]" whichever value the flag has.

The condition wraps only the one put, so the remaining fields go in by the same calls and in the same sequence as before. The object still joins the array after the last put, which means a failing entity leaves no half-filled object behind in either mode. With the flag false, the photo field is not even read. Two comments state the number fifteen as a fact, the header and the remark just above jsonArray.put, and both would become wrong for the shorter form. I reword the header to name both counts and the remark to speak of every put, so it holds whatever the count is.

A test should pin down three things. The one-argument getContent must equal getContent with true for the same list. With false, has("photo") must be false on every object, including in a list of several entities, while the other fourteen keys keep their values. And an entity with a blank photo serialized with true must still have the "photo" key, because that is the distinction the absent key is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of CheckListEntity records into a JSON array string, one object per entity
- * with fifteen string keys. getContent just delegates to getContentArray and calls toString. The
+ * with fifteen string keys, or fourteen when the caller leaves the photo out. The one-argument
+ * methods always include it. getContent just delegates to getContentArray and calls toString. The
  * builder returns an empty array when Lists.isNotEmpty rejects the list, and on an exception keeps
  * the objects added so far while dropping the failing entity and everything after it.
  */
@@ -18,7 +19,15 @@
 public class CheckListJsonHelper {
 
     public static String getContent(List<CheckListEntity> res){
-        JSONArray jsonArray=getContentArray(res);
+        return getContent(res, true);
+    }
+
+    /**
+     * String form of getContentArray(res, includePhoto), for callers that need to choose whether
+     * the photo of each entity is written.
+     */
+    public static String getContent(List<CheckListEntity> res, boolean includePhoto){
+        JSONArray jsonArray=getContentArray(res, includePhoto);
         return jsonArray.toString();
     }
 
@@ -27,6 +36,15 @@
      * structure as an array; getContent only stringifies it.
      */
     public static JSONArray getContentArray(List<CheckListEntity> res){
+        return getContentArray(res, true);
+    }
+
+    /**
+     * With includePhoto false the "photo" key is left out of every object. It is not written as
+     * a blank value, so a reader can tell a list without photos from an entity whose photo is
+     * blank. All other keys are written either way.
+     */
+    public static JSONArray getContentArray(List<CheckListEntity> res, boolean includePhoto){
         JSONArray jsonArray = new JSONArray();
         try{
             JSONObject jsonObject;
@@ -42,13 +60,15 @@
                     jsonObject.put("zzfldph",StringUtils.getLegalString(checkListEntity.zzfldph));
                     jsonObject.put("zzfldpabz", StringUtils.getLegalString(checkListEntity.zzfldpabz)) ;
                     jsonObject.put("zzfldpdpz",StringUtils.getLegalString(checkListEntity.zzfldpdpz));
-                    jsonObject.put("photo",StringUtils.getLegalString(checkListEntity.photo));
+                    if(includePhoto) {
+                        jsonObject.put("photo",StringUtils.getLegalString(checkListEntity.photo));
+                    }
                     jsonObject.put("zzlqjsl1",StringUtils.getLegalString(checkListEntity.zzlqjsl1));
                     jsonObject.put("zzlqjscrq2",StringUtils.getLegalString(checkListEntity.zzlqjscrq2));
                     jsonObject.put("zzlqjscrq1",StringUtils.getLegalString(checkListEntity.zzlqjscrq1));
                     jsonObject.put("zzlqjsl2",StringUtils.getLegalString(checkListEntity.zzlqjsl2));
                     jsonObject.put("productLastTime",StringUtils.getLegalString(checkListEntity.productLastTime));
-                    // The object is appended only after all fifteen puts succeed, so a failing
+                    // The object is appended only after every put has succeeded, so a failing
                     // entity never leaves a half-filled object in the array.
                     jsonArray.put(jsonObject);
                 }
